When the parse options page loads its settings and finds no stored preferences row at all, it shows an error alert while still holding the repository connection, so the connection stays tied up until the user dismisses the dialog. The same load hands the connection back before closing its statement, may hand it back twice if that close fails, and never hands it back if setting the checkboxes throws. The connection should be returned once, after its statement is closed and before any dialog or checkbox work. The lookup order, alert text and console messages should stay as they are.

The trouble sits entirely in refresh. It takes a connection from m_dbAccess, tries up to three lookups, and does its user interface work inside the same try block that owns the connection. Database work and screen work have different lifetimes: the first should be over in moments, the second can last as long as a user likes. Because they are interleaved, the moment at which the connection goes back depends on what happens on screen.

The clearest case is the last else branch, where no preferences row turns up. It builds an Alert, centres it and calls runAlert, which waits for the user to dismiss it. Only afterwards does that branch close stmt and rs1, and only after the whole if chain does releaseRepositoryConnection run. If somebody leaves the dialog open over lunch, the repository connection is held over lunch too. Whatever else needs that connection probably waits or fails in the meantime.

The normal path has a quieter fault. It calls releaseRepositoryConnection first and stmt.close second, so the statement is closed on a connection that this method has already given up. If that close throws an SQLException, control lands in the catch block, which releases the same connection again. With a shared or pooled connection, a second release could disturb another borrower; whether it does depends on the DatabaseAccess implementation, and I would rather not rely on it being forgiving.

There is also a path with no release at all. populateOptionsPage is called inside the try, and the only catches are for SQLException and MigrationSQLException. An unchecked exception thrown while the boxes are being set matches neither, so it leaves the method with the connection still out and the statement still open. I do not want to swallow such an exception, since it would point to a real defect elsewhere; I only want the connection to be back before it can arise.

The natural shape is to let the try block do nothing but read, clean up in a finally, and touch the screen after that. Each of the three lookups already copies its values into currentOptions, so the values outlive the result set and nothing needs to be carried across except whether a row was found. A local boolean does that job. Each successful branch sets it, and once the cleanup is finished the method either calls populateOptionsPage or shows the alert.

A narrower repair would be to release the connection just before runAlert and leave the rest alone. That gives one more release call on a path that goes on to reach the common release below it, so it would need a flag or a nulled variable to avoid a double return. The present code already has three copies of the release and several copies of the closing code, and each of the three releases sits ahead of the stmt.close that follows it. One finally block with a single release is easier to check than another special case.

Failures need care, because a false flag could mean either that no row exists or that the lookup broke. Today a caught exception prints its message and shows no dialog, and it must stay that way. Both catch blocks therefore print the same text as before and then return. The finally block still runs on that return, so the connection goes back, and the code that follows it is reached only when the lookups ran to completion. I deliberately put no return inside finally, since that would hide unchecked exceptions.

Take a load where none of the three lookups finds a row. Under the present lines the sequence is: connection obtained, alert shown, user dismisses it, statement closed, connection released, statement closed again. Under the new lines found is still false when the try ends, so the statement is closed, the result set is closed, the connection is released, and only then does the alert appear with the same ERROR_HAS_OCCURED message and the same arguments 1 and 4.

Now take a load where the first lookup returns a row whose columns 4 through 9 hold "1", "0", "0", "1", "0", "0", and suppose stmt.close throws. At present the boxes are set, the connection is released, the close fails, the catch prints a message and the connection is released a second time. With the new arrangement the six strings reach currentOptions, found becomes true, the failed close is ignored as the existing cleanup blocks already do, the connection is released once, and the boxes are then set from those same strings.

Two small differences follow from that. A failure while merely closing the statement or result set after a good read no longer prints a message, and a failure closing the result set no longer stops the boxes from being set; I think both are right, since the values have already been read. Also, if getRepositoryConnection itself throws, conn is still null, and the present catch passes that null to releaseRepositoryConnection. The release is now made only for a connection that was actually obtained.

Callers should need no change. The tree nodes for triggers, procedures and views call refresh with no arguments and take nothing back, and the signature stays as it is. The first, second and third lookups keep their order and their query text, so the options a page shows for a given set of rows are the same. The comment claiming that the connection is released on the normal path and in both catch blocks would be false, so it goes, and a short description on the method states the new ordering.

A test with a stub DatabaseAccess that records calls would pin this down best. For a hit on each of the three lookups, for no row, for an SQLException from a query and for a failing stmt.close, it should see exactly one release, always after the statement's close has been attempted. For a failed connection request it should see none. The no-row case should also check that the release comes before the alert, which probably needs a little help to observe, because the dialog is constructed directly in the method.

@@ -120,6 +120,11 @@
         return createParseOptionsPage();
     }
 
+    /**
+     * Loads the stored options and shows them. The repository connection is given back before the
+     * checkboxes are set or the missing-row alert is shown; a failed load leaves the boxes as they
+     * were.
+     */
     public void refresh() {
         /*
          * encodes the object type to be used in the query to search for
@@ -138,6 +143,8 @@
         Statement stmt = null;
         ResultSet rs1 = null;
         Connection conn = null;
+        // Set when one of the three lookups below finds a stored row.
+        boolean found = false;
         // m_integration must also implement ServiceAccess, or this cast throws ClassCastException.
         m_dbAccess = ((ServiceAccess) m_integration).getDatabaseAccess();
         try {
@@ -158,8 +165,7 @@
                 for (int i = 0; i < 6; i++) {
                     currentOptions[i] = rs1.getString(i + 4);
                 }
-                rs1.close();
-                populateOptionsPage();
+                found = true;
             } else {
                 // If no row exists for the object, this falls back to the row with OBJECT_ID 0 for
                 // the same type and database.
@@ -172,8 +178,7 @@
                     for (int i = 0; i < 6; i++) {
                         currentOptions[i] = rs1.getString(i + 4);
                     }
-                    rs1.close();
-                    populateOptionsPage();
+                    found = true;
                 } else {
                     // The last fallback, a row with a null OBJECT_TYPE, is not filtered by
                     // database or object.
@@ -184,40 +189,21 @@
                         for (int i = 0; i < 6; i++) {
                             currentOptions[i] = rs1.getString(i + 4);
                         }
-                        rs1.close();
-                        populateOptionsPage();
-                    } else {
-                        // no preferences row found at all
-                        Alert alert = new Alert(m_integration.getFrame(), res
-                                .getString(ERROR_HAS_OCCURED), 1, 4);
-                        alert.setTitle(res.getString(oracle.mtg.plugin.ui.ResConsts.PRODUCT_NAME));
-                        WindowUtils.centerWindow(alert, m_integration
-                                .getFrame());
-                        alert.runAlert();
-                        alert.dispose();
-                        try {
-                            if (stmt != null) {
-                                stmt.close();
-                            }
-                        } catch (SQLException sqle) {
-                        }
-                        try {
-                            if (rs1 != null) {
-                                rs1.close();
-                            }
-                        } catch (SQLException sqle) {
-                        }
+                        found = true;
                     }
                 }
             }
-            // The connection is released on the normal path as well as in both catch blocks.
-            m_dbAccess.releaseRepositoryConnection(conn);
-            stmt.close();
         } catch (SQLException e) {
             System.out
                     .println("Exception: Informix7ParseOptions.populateOptionsPage()"
                             + e.getMessage());
-            m_dbAccess.releaseRepositoryConnection(conn);
+            return;
+        } catch (MigrationSQLException e) {
+            System.out
+                    .println("Exception: Informix7ParseOptions.populateOptionsPage()"
+                            + e.getMessage());
+            return;
+        } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
@@ -230,25 +216,23 @@
                 }
             } catch (SQLException sqle) {
             }
-        } catch (MigrationSQLException e) {
-            System.out
-                    .println("Exception: Informix7ParseOptions.populateOptionsPage()"
-                            + e.getMessage());
-            m_dbAccess.releaseRepositoryConnection(conn);
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException sqle) {
+            // Released last and only once, whichever way the load ended.
+            if (conn != null) {
+                m_dbAccess.releaseRepositoryConnection(conn);
             }
-            try {
-                if (rs1 != null) {
-                    rs1.close();
-                }
-            } catch (SQLException sqle) {
-            }
-        }
-
+        }
+
+        if (found) {
+            populateOptionsPage();
+        } else {
+            // no preferences row found at all
+            Alert alert = new Alert(m_integration.getFrame(), res
+                    .getString(ERROR_HAS_OCCURED), 1, 4);
+            alert.setTitle(res.getString(oracle.mtg.plugin.ui.ResConsts.PRODUCT_NAME));
+            WindowUtils.centerWindow(alert, m_integration.getFrame());
+            alert.runAlert();
+            alert.dispose();
+        }
     }
 
     /**
